The tests for FilterNameViewModel pack several rules into single methods. One covers both filters and twins in the prompt, and another covers every way nextName steps. The first failure hides the rest, and the method name does not say which rule broke. There are also gaps: the second step through three single names is described in a comment but never checked, and a load that never ends goes unnoticed. Each of these rules should have its own test, with every present check kept, those gaps closed and the header comment accurate, so that a failure points at its cause.

Two test methods here do too much. `promptCarriesTheFiltersAndTwinsReplaceThem` checks the filtered prompt, then the twins prompt for Male, then the twins prompt with no gender, all on one view model. `nextNameStepsByOneForAGenderByTwoOtherwiseAndWrapsAtTheEnd` does the same for stepping: no gender, then twins with Female, then single Female names. JUnit stops a method at its first failed assertion, so a wrong surname text in the filtered prompt means that the twins wording is never examined.

The long stepping test also has a hole at its centre. Its comment says that three single names go from 0 to 1, then to 2, and that the third `nextName` wraps back to 0. The code asserts 1 after the first call and 0 after the third. After the second call it only waits for loading to end and then moves on, so the middle position is described but not checked.

With values, a correct `nextName` over three names gives the indices 1, 2, 0. A faulty one that gives 1, 1, 0 also passes today, because nothing reads the index after the second call. In the version I want, the test expects 1, 2 and 0 in turn, so 1, 1, 0 fails on the second step with expected 2 and actual 1. The correct sequence passes in both versions.

The other weakness is the waiting. `generate()` calls `idleUntil { !viewModel.isLoading.value }` and discards the result, as do the two waits between steps. The test that checks the status log passes the result of `idleUntil` to `assertTrue`, so it returns a Boolean, which is probably false when the wait runs out. If `isLoading` stays true, `generate()` therefore reads whatever `names` holds at that moment. The test then fails later on a list comparison, or it may even pass on an old list.

Take a second `generate()` whose load never finishes while `names` still holds the earlier pairs. In the twins case, `assertEquals(girlPairs, generate())` compares the old list with itself and succeeds. I want that wait to be asserted, so that the same situation fails with a message saying that `isLoading` is still true. I put this in one small helper, `awaitLoaded()`, so that `generate()` and the stepping check share it and neither can forget the result.

For the stepping test I add `assertNextNameMovesTo(expected)`, which calls `nextName()`, waits for loading to end and compares `currentNameIndex`. The existing test already waits after the first two of its three steps, which suggests that `nextName` may start a load. Waiting after the third step as well means that a load started by the wrap has also finished before the index is compared. I use the helper only for single names. The cases that step by two read the index straight after the call today, and I leave them that way, because changing when they read it would be a separate decision.

The first test splits into three: the selected filters in the prompt, the twins prompt with Male still chosen, and the twins prompt once Male is cleared. All three need the same starting selection: surname Khan, gender Male, letters A and B, origin Arabic, length Short, and twins set to No. I move those calls into `selectFiltersForABoy()` rather than repeat them. The twins tests must start from that full selection, because a check that Khan is absent means nothing if the surname was never entered.

I considered keeping the long methods and only adding the missing assertions. That would close the holes, but it would still let one broken rule mask the next. A parameterized test is another option, but the cases differ in their steps and not just in their inputs, so a table would need more explanation than separate methods do. Plain methods with names that state the rule fit how the class already looks.

The main risk of splitting is losing coverage by accident. The long stepping test calls `resetAllStates()` twice between its phases, and those calls are checks in their own right. If I simply relied on a fresh view model for each test, `resetAllStates()` would disappear from them. So the twins stepping test first generates names without a gender, steps once and resets, as the present sequence does. The single-name test first generates twins and resets. A step of one after that reset shows that the twins choice no longer applies.

For that single-name test I choose twins without a gender before the reset. Selecting Male a second time clears it, according to the comment in the prompt test, so selection behaves as a toggle. If I selected Female both before and after the reset, the result would also depend on whether the reset clears the gender. The present test never relies on that, since Female has already been toggled off by the time it resets. I stay within what the present sequence establishes.

Two further checks come naturally with the split. With Male cleared, the prompt must ask for one boy and one girl, and it should also no longer say that both names suit Male; today only the positive half is checked. The twins stepping test can also require an even number of names, since the comment there says that a pair is kept or dropped whole. An odd list would mean that half a pair slipped through, and the comparison with `girlPairs` alone would miss that if both lists were odd in the same way.

Every assertion that exists today remains with the same expected text or number, including the size of 3 and the index of 2 for both cases that step by two. I keep the bracketed forms such as '[Male]' and '[A, B]' exactly as they are. Only the test method names change. JUnit finds the methods by annotation, so nothing should call them directly, though a build filter that selects a test by name would still have to be checked.

The header comment also needs attention. It says that `generate()` waits until loading ends, which is now a requirement that can fail a test, and its list of covered topics leaves out resetting. I update it to say both. The new helpers get short comments giving their reason: one explains why the wait is asserted, and the other why the index is read only after loading. That reasoning is what someone adding another stepping case will need.

@@ -1,8 +1,9 @@
 /*
  * Drives FilterNameViewModel directly with GenerateContentRule in place. The prompt is read by
  * reflection from the private buildNameGenerationPrompt, and generate() applies the filters, waits
- * until loading ends and returns the names shown. The tests cover how filters and twins shape the
- * prompt, how names already shown feed back into it, and how nextName moves through the list.
+ * until loading ends, failing if it does not, and returns the names shown. The tests cover how
+ * filters and twins shape the prompt, how names already shown feed back into it, how nextName moves
+ * through the list, and that a new selection can start over after resetAllStates.
  */
 package com.dorvivex.muslimnames
 
@@ -44,12 +45,23 @@
 
     private fun generate(): List<String?> {
         viewModel.applyFilters()
-        idleUntil { !viewModel.isLoading.value }
+        awaitLoaded()
         return viewModel.names.value.map { it.name }
     }
 
-    @Test
-    fun promptCarriesTheFiltersAndTwinsReplaceThem() {
+    /** The result of the wait is asserted, so that a load that never ends fails here and not later. */
+    private fun awaitLoaded() =
+        assertTrue("isLoading is still true", idleUntil { !viewModel.isLoading.value })
+
+    /** nextName may start a load, so the index is read only after loading has ended. */
+    private fun assertNextNameMovesTo(expected: Int) {
+        viewModel.nextName()
+        awaitLoaded()
+        assertEquals(expected, viewModel.currentNameIndex.value)
+    }
+
+    /** Fills in surname, gender, two letters, origin and length, with twins off. */
+    private fun selectFiltersForABoy() {
         viewModel.onSurnameChanged("Khan")
         viewModel.onGenderSelected("Male")
         viewModel.onInitialLetterSelected("A")
@@ -57,6 +69,11 @@
         viewModel.onOriginSelected("Arabic")
         viewModel.onLengthSelected("Short")
         viewModel.onSelectedTwins("No")
+    }
+
+    @Test
+    fun promptCarriesTheSelectedFilters() {
+        selectFiltersForABoy()
         val filtered = prompt()
         assertTrue(filtered, filtered.contains("surname 'Khan'"))
         // Sets are written into the prompt in their list form, so one gender shows as [Male] and
@@ -65,16 +82,28 @@
         assertTrue(filtered, filtered.contains("start with the letter '[A, B]'"))
         assertTrue(filtered, filtered.contains("cultural origin '[Arabic]'"))
         assertTrue(filtered, filtered.contains("'[Short]' characters long"))
+    }
 
+    @Test
+    fun twinsPromptKeepsTheGenderAndDropsTheSurname() {
+        selectFiltersForABoy()
         viewModel.onSelectedTwins("Yes")
         val twins = prompt()
         assertTrue(twins, twins.contains("for twins") && twins.contains("Both names should be suitable for Male."))
         // With twins on, the surname filter drops out of the prompt.
         assertFalse(twins, twins.contains("Khan"))
+    }
+
+    @Test
+    fun twinsPromptAsksForABoyAndAGirlOnceTheGenderIsCleared() {
+        selectFiltersForABoy()
+        viewModel.onSelectedTwins("Yes")
         viewModel.onGenderSelected("Male")
         // Selecting Male again clears it; with no gender chosen, the twins prompt asks for one boy
         // and one girl.
-        assertTrue(prompt().contains("One name should be suitable for a boy, and the other for a girl."))
+        val mixed = prompt()
+        assertTrue(mixed, mixed.contains("One name should be suitable for a boy, and the other for a girl."))
+        assertFalse(mixed, mixed.contains("Both names should be suitable for Male."))
     }
 
     @Test
@@ -92,34 +121,43 @@
     }
 
     @Test
-    fun nextNameStepsByOneForAGenderByTwoOtherwiseAndWrapsAtTheEnd() {
+    fun nextNameStepsByTwoWithoutAGender() {
         generate()
         viewModel.nextName()
         // With no gender chosen, the index steps by two, so one step from 0 lands on 2.
         assertEquals(2, viewModel.currentNameIndex.value)
+    }
 
+    @Test
+    fun nextNameStepsByTwoForTwinsAndPairsStayWhole() {
+        // The index has already moved before the reset, and the twins must start from 0 again.
+        generate()
+        viewModel.nextName()
         viewModel.resetAllStates()
         viewModel.onSelectedTwins("Yes")
         viewModel.onGenderSelected("Female")
         val girlPairs = generate()
+        assertTrue(girlPairs.toString(), girlPairs.size % 2 == 0)
         viewModel.nextName()
         assertEquals(2, viewModel.currentNameIndex.value)
         // boy and girl pairs now, each girl already shown: a pair is kept or dropped whole
         viewModel.onGenderSelected("Female")
         assertEquals(girlPairs, generate())
+    }
 
+    @Test
+    fun nextNameStepsByOneForAGenderAndWrapsAtTheEnd() {
+        // Twins come first, so a step of one also shows that resetAllStates turned them off.
+        viewModel.onSelectedTwins("Yes")
+        generate()
         viewModel.resetAllStates()
         viewModel.onGenderSelected("Female")
         viewModel.onInitialLetterSelected("A")
         assertEquals(3, generate().size)
-        viewModel.nextName()
-        idleUntil { !viewModel.isLoading.value }
         // Three single names step by one: 0 to 1, then to 2, and the third nextName wraps back to
         // 0.
-        assertEquals(1, viewModel.currentNameIndex.value)
-        viewModel.nextName()
-        idleUntil { !viewModel.isLoading.value }
-        viewModel.nextName()
-        assertEquals(0, viewModel.currentNameIndex.value)
+        assertNextNameMovesTo(1)
+        assertNextNameMovesTo(2)
+        assertNextNameMovesTo(0)
     }
 }
